The password login and the biometric login each carry their own identical copy of the code that handles the server's reply. A future fix could easily reach only one of them. Keep that handling in one place, with both logins behaving exactly as they do today.

Both login paths end the same way. Each wraps its repository call in `runCatching`. On success it sets `userObject`, emits `LocalState.Success` on `_mrnLoginState` and hides the loader with `Dialog(false)`. On failure it emits `LocalState.Error` on the same flow and hides the loader. Only the repository call differs: `mrnLogin` or `mrnLoginBiometric`. If someone changes what happens after a login in one copy and forgets the other, the two paths drift apart without any compile error.

I move the shared part into a private suspend function, `publishLogin`, which takes a `Result<ResponseUser>`. Each login method keeps its own `runCatching` around its own call and passes the result on. I considered merging the whole methods, but the two calls take differently shaped requests: one names its field `username`, the other `userName`. Building the request inside a shared wrapper could also change which exceptions are caught, so request construction stays where it is, ahead of `runCatching`.

The order of effects has to stay the same, because a collector of the login state may read `userObject` as soon as it receives Success. Suppose `mrnLogin` returns a user U. Today `userObject` becomes U, then `Success(U)` is emitted, then `Dialog(false)`. With `publishLogin` the same three steps run in the same order. If `mrnLoginBiometric` throws an `IOException`, both the present and the new code emit `Error` with that exception and then `Dialog(false)`, and `userObject` keeps its earlier value. `runCatching` also catches a cancellation exception thrown by the call, and that does not change either.

The helper is suspending and runs in the coroutine that made the request, so it starts no extra job. The signatures of the login methods are untouched, and the login screen's call to `loginByMRN(mrnNumber, password)` still compiles as it stands. A test should run both paths through a success and a failure, checking the emitted states, the final loader value and `userObject` each time.

@@ -110,16 +110,7 @@
                 username = mrnNumber,
                 password = password
             )
-            runCatching {
-                repository.mrnLogin(request)
-            }.onSuccess {
-                userObject = it
-                _mrnLoginState.emit(LocalState.Success(it))
-                loader.emit(Dialog(false))
-            }.onFailure {
-                _mrnLoginState.emit(LocalState.Error(it))
-                loader.emit(Dialog(false))
-            }
+            publishLogin(runCatching { repository.mrnLogin(request) })
         }
     }
 
@@ -138,9 +129,17 @@
                 userName = mrnNumber,
                 password = password
             )
-            runCatching {
-                repository.mrnLoginBiometric(request)
-            }.onSuccess {
+            publishLogin(runCatching { repository.mrnLoginBiometric(request) })
+        }
+    }
+
+    /**
+     * Finishes either login: stores the user on success, emits Success or Error, then hides the
+     * loader.
+     */
+    private suspend fun publishLogin(result: Result<ResponseUser>) {
+        result
+            .onSuccess {
                 userObject = it
                 _mrnLoginState.emit(LocalState.Success(it))
                 loader.emit(Dialog(false))
@@ -148,7 +147,6 @@
                 _mrnLoginState.emit(LocalState.Error(it))
                 loader.emit(Dialog(false))
             }
-        }
     }
 
     /**
